The selection dialog can only take one choice. The first tap on a row reports that row and closes the dialog, so a screen that needs several entries from the same list has to reopen it once per entry and collect the answers itself.

We want callers to be able to open the same dialog for several choices: rows toggle on and off, some can start checked, and the user confirms to return every checked position together. Cancelling should report nothing, and checked rows should survive the dialog being recreated. Existing single-choice use must behave as it does today.

The dialog is built around a single answer from top to bottom. onCreate reads one integer, selectedIndex, from the arguments, each row compares its position with that integer to decide whether it starts out selected, and a click on a row marks it, reports its index and closes the dialog. Nowhere in that path can a second choice exist: the state is one number, and the first tap ends the conversation.

With items A, B and C, tapping B today reports 1 and the dialog goes away. If a screen wants both A and C, it has to show the dialog, receive 0, show it again and receive 2, keeping the partial answer somewhere in between. It also cannot show the user what is already picked, because only one row can match selectedIndex when the rows are built. So the gap has two halves: how taps are interpreted, and what state the dialog can hold.

I want to keep one class rather than write a sibling dialog. The window styling, the title, the row layout and the order of the rows are all needed unchanged, and a second fragment would copy them only to differ in what a click does. A mode flag stored in the arguments is enough, and since getBoolean gives false for a missing key, a dialog opened the existing way stays in single choice without its factory knowing about the new mode.

The entry point is a separate factory, newMultiChoiceInstance, taking the title, the items and the positions to check at first. It delegates to newInstance with -1 as the single index and then puts the mode flag and the initial positions into the same arguments Bundle. The alternative of widening newInstance would force every caller to think about a parameter most of them do not need. The -1 carries no weight in the new mode, because rows there consult the set of checked positions and not selectedIndex.

For the answer I prefer a second interface over another method on OnItemSelectedListener. Adding a method there would break any class that implements it today. OnItemsSelectedListener receives an ArrayList of positions and has its own setter, so a single-choice caller sees no difference, and the two kinds of result cannot be confused. The cost is that a caller who sets the wrong listener for the mode hears nothing, so the setter comments say which mode each one serves.

The checked positions live in a TreeSet. A set makes toggling simple, since remove tells me whether the position was there, and the sorted kind means the result comes out in item order however the user tapped. Starting with nothing checked on A, B, C, tapping C and then A and confirming gives [0, 2], not [2, 0]. Reading the selected state back from the views at the end would also work for reporting, but it would tie saving state to the views being alive, which I would rather avoid.

The initial list needs a little care. The caller's list goes into the Bundle by reference, so toggling it directly could change an object the caller still holds. Copying the values into the dialog's own set avoids that. While copying I keep only positions that fall inside the items, because a stray one would have no row to uncheck it and would still be reported. For three items and an initial [1, 7], the set starts as just 1, and confirming straight away returns [1].

Recreation matters more here than it does for a single choice. When one tap finishes the job there is nothing in progress worth saving, but a user who has checked four rows and rotates the device would lose them all if only the arguments came back. So onSaveInstanceState writes the current set, and onCreate reads from the saved Bundle when there is one and from the arguments otherwise. An emptied set is saved as an empty list, so rows the user has deliberately unchecked do not come back from the initial values.

The listeners are not part of that saved state. The header comment already says that the listener field is null again after recreation and must be set anew, and the same holds for the new one. I keep that contract rather than invent a different delivery path for one mode only. Whoever uses the new mode probably wants to find the restored fragment and set the listener again, and the comments spell this out.

Users need a way to say they are done. The dialog's layout probably offers no button I could rely on, so I place one more row under the items, inflated from the same row layout and labelled with the platform's android.R.string.ok, which is already translated. Fake bold on its paint sets it apart from the choices and also works for scripts whose fonts lack a bold face. A dedicated button in the layout might look better, but the extra row keeps the feature within this class.

That row does touch an assumption: a row's child index equals its position in items. Because the confirm row goes in after the loop, it sits at index items.size(), and every item keeps its own index, so indexOfChild still gives the right number. I put this in the comment on itemsContainer, since anyone placing something above the items later would shift every reported position.

A click on an item in the new mode branches off early in onClick, before the single-choice path, and hands over to toggleItem. That method flips membership in the set and makes the row's selected state match it. It calls neither listener and leaves the dialog open. Only ConfirmClickListener reports, passing a fresh ArrayList so the receiver cannot alter the dialog's set, and then closes with dismissAllowingStateLoss. Cancelling never goes through that class, so it reports nothing.

Confirming with nothing checked is a legitimate answer, so it delivers an empty list. A caller may use the dialog to clear an earlier choice, and treating empty as cancel would make that impossible. If a screen needs at least one entry, it can check the size itself. With no items list at all, the confirm row is not shown either, because it belongs to the same block as the item rows, and the dialog stays a bare title. The new methods carry no PatchProxy check, in line with setListener, which has none.

Tests should first pin the old contract: on A, B, C with index 0, tapping B reports 1 once and closes the dialog. For the new mode, starting with [2] on four items, tapping the first and third rows and confirming should deliver [0], with nothing reported before the confirmation. Further cases are the out-of-range initial position, the empty result, cancelling after some taps, and recreation after unchecking an initially checked row, which must stay unchecked. One check that the caller's initial list is untouched after toggling is worth having too.

@@ -2,10 +2,13 @@
  * Bottom-anchored dialog that lists string choices and reports which one is tapped. newInstance
  * packs title, items and selected index into the arguments, onCreate unpacks them into fields, and
  * onCreateView styles the window, inflates the layout and adds one TextView row per item, marking
- * the row at selectedIndex. Each row's ItemClickListener calls updateSelection to move the
- * selected state, passes the row's index to the listener given by setListener, then dismisses.
- * Only the bundle values come back if the fragment is recreated; the listener field starts out
- * null again and must be set anew.
+ * the row at selectedIndex. In single choice, each row's ItemClickListener calls updateSelection
+ * to move the selected state, passes the row's index to the listener given by setListener, then
+ * dismisses. newMultiChoiceInstance opens the same dialog for several choices: taps toggle rows
+ * and leave it open, and a confirm row below the items reports all checked indices at once to the
+ * listener given by setMultiChoiceListener, then dismisses.
+ * Only the bundle values and the rows checked so far in multi choice come back if the fragment is
+ * recreated; the listener fields start out null again and must be set anew.
  */
 package com.sankuai.mhotel.biz.competing.fragment;
 
@@ -26,6 +29,7 @@
 import com.sankuai.mhotel.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class CompetingSelectionDialogFragment extends DialogFragment {
     public static ChangeQuickRedirect changeRedirect;
@@ -38,10 +42,29 @@
     private int selectedIndex;
     private String title;
     /**
-     * Holds the rows in item order, so a row's child index equals its position in items.
+     * True when the dialog was made by newMultiChoiceInstance; selectedIndex is ignored then.
+     */
+    private boolean multiChoice;
+    /**
+     * Indices checked in multi choice, kept sorted so they are reported in item order. Holds only
+     * valid positions in items and stays empty in single choice.
+     */
+    private final TreeSet<Integer> checkedIndices = new TreeSet<Integer>();
+    private OnItemsSelectedListener multiChoiceListener;
+    /**
+     * Holds the rows in item order, so a row's child index equals its position in items. In multi
+     * choice the confirm row follows the last item and must stay there to keep that true.
      */
     private LinearLayout itemsContainer;
     private TextView titleView;
+
+    public interface OnItemsSelectedListener {
+        /**
+         * Receives the indices of all checked rows in ascending order once the user confirms. The
+         * list is empty when nothing is checked.
+         */
+        void onItemsSelected(ArrayList<Integer> indices);
+    }
 
     public interface OnItemSelectedListener {
         /**
@@ -75,6 +98,19 @@
         return competingSelectionDialogFragment;
     }
 
+    /**
+     * Makes a dialog in which several rows can be checked before confirming. The rows at
+     * initialIndices start out checked; a null list checks none, and indices outside 0..size-1
+     * are ignored. The result goes to the listener given by setMultiChoiceListener.
+     */
+    public static CompetingSelectionDialogFragment newMultiChoiceInstance(String title, ArrayList<String> items, ArrayList<Integer> initialIndices) {
+        CompetingSelectionDialogFragment fragment = newInstance(title, items, -1);
+        Bundle arguments = fragment.getArguments();
+        arguments.putBoolean("multiChoice", true);
+        arguments.putIntegerArrayList("checkedIndices", initialIndices);
+        return fragment;
+    }
+
     private static void updateSelection(CompetingSelectionDialogFragment competingSelectionDialogFragment, TextView textView) {
         if (PatchProxy.isSupport(new Object[]{textView}, competingSelectionDialogFragment, changeRedirect, false, "e5522d38b142bd81f40edcdc51486f18", 4611686018427387904L, new Class[]{TextView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{textView}, competingSelectionDialogFragment, changeRedirect, false, "e5522d38b142bd81f40edcdc51486f18", new Class[]{TextView.class}, Void.TYPE);
@@ -101,8 +137,45 @@
         this.title = arguments.getString("title");
         this.items = arguments.getStringArrayList("items");
         this.selectedIndex = arguments.getInt("selectedIndex");
+        this.multiChoice = arguments.getBoolean("multiChoice");
+        if (this.multiChoice) {
+            // After recreation the saved rows win over the initial ones, even if none is checked.
+            restoreCheckedIndices(bundle != null ? bundle : arguments);
+        }
         // No title, since the layout supplies its own title view.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.multiChoice) {
+            bundle.putIntegerArrayList("checkedIndices", new ArrayList<Integer>(this.checkedIndices));
+        }
+    }
+
+    // Copies the indices instead of keeping the list, which may still belong to the caller, and
+    // drops those without a row, since the user could never uncheck them.
+    private void restoreCheckedIndices(Bundle source) {
+        ArrayList<Integer> indices = source.getIntegerArrayList("checkedIndices");
+        if (indices == null || this.items == null) {
+            return;
+        }
+        for (int index : indices) {
+            if (index >= 0 && index < this.items.size()) {
+                this.checkedIndices.add(index);
+            }
+        }
+    }
+
+    // Flips one row in multi choice; nothing is reported until the user confirms.
+    private void toggleItem(TextView itemView) {
+        int index = this.itemsContainer.indexOfChild(itemView);
+        boolean wasChecked = this.checkedIndices.remove(index);
+        if (!wasChecked) {
+            this.checkedIndices.add(index);
+        }
+        itemView.setSelected(!wasChecked);
     }
 
     @Nullable
@@ -155,22 +228,61 @@
                         textView = (TextView) layoutInflater.inflate(R.layout.mh_competing_selection_item_view, linearLayout, false);
                         textView.setText(str);
                     }
-                    textView.setSelected(i == this.selectedIndex);
+                    textView.setSelected(this.multiChoice ? this.checkedIndices.contains(i) : i == this.selectedIndex);
                     // Each row gets its own listener holding that TextView; the index is looked up
                     // at click time rather than stored.
                     textView.setOnClickListener(new ItemClickListener(this, textView));
                     this.itemsContainer.addView(textView);
                 }
+                if (this.multiChoice) {
+                    // Added after all items so that their child indices stay equal to their
+                    // positions; bold text sets it apart from the choices.
+                    TextView confirmView = (TextView) layoutInflater.inflate(R.layout.mh_competing_selection_item_view, this.itemsContainer, false);
+                    confirmView.getPaint().setFakeBoldText(true);
+                    confirmView.setText(android.R.string.ok);
+                    confirmView.setOnClickListener(new ConfirmClickListener(this));
+                    this.itemsContainer.addView(confirmView);
+                }
             }
         }
         return inflate;
     }
 
+    /**
+     * Sets the listener for single choice; it is not called in multi choice.
+     */
     public final void setListener(OnItemSelectedListener onItemSelectedListener) {
         this.listener = onItemSelectedListener;
     }
 
-    // Marks the tapped item as selected, reports its index and closes the dialog.
+    /**
+     * Sets the listener for multi choice; it is not called in single choice. Like the other
+     * listener it is lost on recreation and must be set again.
+     */
+    public final void setMultiChoiceListener(OnItemsSelectedListener onItemsSelectedListener) {
+        this.multiChoiceListener = onItemsSelectedListener;
+    }
+
+    // Reports all checked indices of a multi choice dialog and closes it.
+    private static final class ConfirmClickListener implements View.OnClickListener {
+        private final CompetingSelectionDialogFragment fragment;
+
+        ConfirmClickListener(CompetingSelectionDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (this.fragment.multiChoiceListener != null) {
+                // A fresh list, so the receiver cannot change the dialog's own state.
+                this.fragment.multiChoiceListener.onItemsSelected(new ArrayList<Integer>(this.fragment.checkedIndices));
+            }
+            this.fragment.dismissAllowingStateLoss();
+        }
+    }
+
+    // In single choice, marks the tapped item as selected, reports its index and closes the
+    // dialog. In multi choice, only toggles the tapped item.
     private static final class ItemClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeRedirect;
         private final CompetingSelectionDialogFragment fragment;
@@ -185,6 +297,10 @@
         public final void onClick(View view) {
             if (PatchProxy.isSupport(new Object[]{view}, this, changeRedirect, false, "5f65e097c6d567c1152f93adfc48e1c9", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeRedirect, false, "5f65e097c6d567c1152f93adfc48e1c9", new Class[]{View.class}, Void.TYPE);
+                return;
+            }
+            if (this.fragment.multiChoice) {
+                this.fragment.toggleItem(this.itemView);
                 return;
             }
             // Selection is updated before the callback and the dismissal, so the rows already show
